When headphones are unplugged or a Bluetooth headset disconnects while a station is playing, the radio carries on through the phone's speaker. Nothing in the player service reacts to the audio output going away. Users get a stream blaring out loud in a quiet place, and the only way out is to find the app or the notification and tap pause.

Playback should pause on its own at that moment, the way other audio apps behave. The notification and the radio screen should show the paused state as they would after a manual pause. A stream that is already paused or stopped should not be affected.

The service's status only changes in setStatus. The player listener reports LOADING, PLAYING, PAUSED or STOPPED, stop sets STOPPED, and errors set ERROR. Apart from that, the service only reacts to explicit commands: playOrPause, pause and stop from bound callers, and the three action strings that arrive through onStartCommand from the notification. No input comes from the device's audio routing. When the output switches from headphones to the speaker, ExoPlayer keeps playing with playWhenReady still true. The status stays PLAYING and isPlaying keeps returning true.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is broadcast just before output falls back to the speaker, so it covers both a wired headset being pulled and a Bluetooth device dropping. Handling it is the natural fix. The handler only needs to call the existing pause(). That flips playWhenReady to false, and the listener then turns the new state into PAUSED. So setStatus updates the notification to its paused form and posts PAUSED on EventBus exactly as for a manual pause. RadioManager and the main activity, which already watch status and isPlaying, need nothing new.

I have two ways to deliver the broadcast. A manifest receiver would have to forward into the service as a start command. That means a fourth action string and a component that outlives playback. It is also fragile, because recent Android versions restrict implicit broadcasts to manifest receivers. A receiver registered at runtime from inside the service is simpler. It calls pause() directly and exists only while the service is alive. I go with a BroadcastReceiver field held by the service and registered with registerReceiver and an IntentFilter for that one action.

The key decision is when the receiver is registered. It only matters while sound is playing or about to play. If a paused stream reacted, pause() would just set playWhenReady to false again, which is harmless. Still, keeping a receiver alive for a stopped service is pointless. Every status change already funnels through setStatus, so that is where registration follows the status. PLAYING and LOADING register it, and every other status unregisters it. LOADING is included on purpose. With playWhenReady true, a buffering stream is about to make sound, and unplugging during buffering should stop it starting out loud. This also matches playOrPause, which already treats LOADING as playing.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. setStatus will call the unregister path many times in a row, for example PAUSED followed by STOPPED. So a boolean flag records whether the receiver is currently registered. Two small private helpers check that flag, one to register and one to unregister. They make repeated calls no-ops. The same flag keeps LOADING followed by PLAYING from registering twice.

onDestroy also needs care. The service can be destroyed while playing, and releasePlayer does not go through setStatus, so nothing would unregister on the way out. A service that leaks a registered receiver produces a leaked-receiver error from the framework. onDestroy therefore unregisters first, then releases the player, then releases the media session as before. I rewrite the comment there so the new ordering is described accurately.

Take a station playing with status PLAYING when the headphones come out. Today nothing happens: the stream plays on the speaker, getStatus returns PLAYING and isPlaying returns true. With the receiver, onReceive sees ACTION_AUDIO_BECOMING_NOISY and calls pause(). The listener reports PAUSED, and setStatus shows the paused notification, posts PAUSED and unregisters the receiver. A later tap on the notification's play button sends ACTION_PLAY to resume(). The listener reports LOADING or PLAYING, which registers the receiver again. Now take status PAUSED when the headset disconnects. The receiver is not registered, so nothing happens under either version.

The other paths work out as well. play for a new URL releases the old player and builds a fresh one. Its first reported status is LOADING (or PAUSED if the user paused immediately), so the receiver state follows without special handling. stop sets STOPPED, playback ending maps to STOPPED, and onPlayerError sets ERROR, and all of these unregister. Buffering with playWhenReady false maps to PAUSED, so the receiver goes away then too. IDLE is only the initial value and never set again, so the else branch covering it is harmless. The receiver does not test the action beyond an equality check on the constant. The filter already limits what arrives, and the check keeps it safe if the filter ever widens. The notification logic in setStatus stays as it is. My new branch sits beside it and does not alter which statuses show or cancel the notification.

A Robolectric test should pin this down. It would bring a stream to PLAYING, send an ACTION_AUDIO_BECOMING_NOISY broadcast to the application context, and assert that getStatus becomes PAUSED and isPlaying returns false. A second case would pause first, send the broadcast, and assert that the status remains PAUSED with no further status events. A third would destroy the service while it is playing and check that the shadow application lists no remaining receiver for that action.

The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager. All are platform classes, in the same package family the file already draws on.

@@ -9,7 +9,11 @@
 package com.calmetix.app.radio.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -60,6 +64,26 @@
     private MediaNotificationManager notificationManager;
 
     /**
+     * Registered only while a stream plays or buffers; the flag guards unregisterReceiver, which
+     * throws for a receiver that is not registered.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses when the audio output is about to fall back to the speaker, for instance when
+     * headphones are unplugged or a Bluetooth headset disconnects, so the stream does not
+     * suddenly play out loud. The listener then reports PAUSED as for any other pause.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
+    /**
      * Remembers the last URL given to play, so playOrPause can tell a tap on the same stream from
      * a new one.
      */
@@ -111,7 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the session that onCreate made.
+        // The headphone watch goes first, since setStatus is not called on the way out; then the
+        // player is released before the session that onCreate made.
+        unregisterNoisyReceiver();
         releasePlayer();
         mediaSession.release();
         super.onDestroy();
@@ -200,6 +226,20 @@
         }
     }
 
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     public boolean isPlaying() {
         // LOADING does not count here, so a buffering stream reports false even though playOrPause
         // would pause it.
@@ -243,6 +283,14 @@
     private void setStatus(String playbackStatus) {
         status = playbackStatus;
         AppUtil.showLog(TAG, status);
+
+        // Only a stream that plays or is about to play needs to pause when the headphones go;
+        // LOADING counts, as in playOrPause.
+        if (status.equals(PlaybackStatus.PLAYING) || status.equals(PlaybackStatus.LOADING)) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
 
         // LOADING and IDLE change neither branch, so the notification keeps what it last showed
         // while the stream buffers.
